Posting a rating can leave the user stuck. The connection is opened with no connect or read timeout, so a server that accepts the request but never answers keeps the worker thread blocked and the progress dialog up indefinitely, with no message and no way forward. Rating posts should give up after a bounded wait and tell the user plainly that the rating timed out, not the generic "Error in rating". Callers should be able to choose the connect and read limits. The existing three-argument constructor should keep working and get sensible default limits.

Today run opens an HttpsURLConnection, sets the output flag, the two JSON headers and the POST method, then calls connect, writes the payload and calls getResponseCode. None of these calls has a time limit. URLConnection's connect and read timeouts are both zero unless something sets them, and zero means wait forever. So a host that passes the AppUtils.isHostReachable check but then stalls, during the TLS handshake or while the rating is being processed, blocks this thread inside connect, getResponseCode or readLine with no end.

The user sees the cost directly. The progress dialog is shown before the thread starts and is only hidden from one of the posted runnables. Every one of those runnables is reached only when a call returns or throws. A call that never returns means the dialog never goes away and no toast ever appears. The activity looks frozen. That is the gap I want to close. It belongs to this class's own job of posting one rating and reporting how it went.

The fix has two halves. The first bounds the waits: call setConnectTimeout and setReadTimeout on the connection right beside setDoOutput, before connect. Both have to be in place before connect for the connect limit to mean anything, and the existing comment already marks that spot as the pre-connect setup. The second gives the expiry its own outcome. When a limit passes, HttpsURLConnection throws java.net.SocketTimeoutException. Today that would simply fall into the catch of Exception and show "Error in rating", which wrongly suggests the server rejected the rating. A separate catch for SocketTimeoutException, placed ahead of the general one, hides the dialog, shows "Rating timed out, please try again." and logs a line beginning "Timed out rating visitor: " followed by the exception message. The import for SocketTimeoutException comes along with it.

For configuration, I want the limits to be chosen by whoever starts the post. A timeout hidden inside the class would be too rigid. RatingActivity builds the poster with the three-argument constructor, so that signature must stay and must still compile. I add a five-argument constructor that takes connectTimeoutMs and readTimeoutMs. The three-argument one delegates to it with two public constants, 15000 ms for connecting and 15000 ms for reading. The existing caller therefore changes no code, and its posts now give up after those limits instead of hanging. That difference is the point of the task, so I name it openly rather than keeping zero as the default.

I also considered reading the limits from somewhere in AppUtils, or setting them inside retryConnection. Both would spread one rating request's behaviour into a shared helper I do not own from here. AppUtils.retryConnection is probably used by other posters too, and changing its timeouts would affect them. Keeping the limits on this class's own connection is the narrowest change that solves the hang.

Argument checking goes in the new constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I left that to run, a bad value would surface off the main thread, be caught by the general catch and show up as "Error in rating", which hides a programming mistake. So the constructor rejects negative values itself, with a message naming the parameter and the value, and that happens on the caller's thread before start. Zero stays allowed and keeps URLConnection's meaning of no limit. The javadoc says so, which lets a caller opt back into today's unbounded waiting on purpose.

Two examples make the behaviour concrete. With the default constructor, suppose a server accepts the connection and the body but never sends a status line. Today getResponseCode blocks forever and the dialog stays. Afterwards, getResponseCode throws SocketTimeoutException about 15000 ms after it starts waiting. The new catch logs the timeout line, hides the dialog and shows "Rating timed out, please try again."; the activity stays open so the user can try again. In the second example, new RatingPoster(activity, url, payload, -1, 5000) throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1" straight from the constructor, and no thread is ever started.

One edge case is the non-200 path. There the body is read from whatever AppUtils.retryConnection returns. If it hands back the same connection, the read timeout set here still applies to getInputStream and readLine. If it opens a fresh connection, that connection's limits are whatever the helper set, probably none. I do not change the helper. I extend the comment above that call to say the limits apply there only when it is the same connection. A SocketTimeoutException thrown from inside retryConnection still reaches the new catch, because it propagates out of the try like any other exception.

A second edge case is that the read timeout is not a total deadline. It limits each blocking read, so a server that drips bytes slowly could keep the thread alive longer than readTimeoutMs overall. For a short JSON reply carrying an "output" field that risk is small. The comment near getResponseCode says "for at most readTimeoutMs" only about the wait for the status, which is a single blocking read, and that statement is accurate there.

Several comments need mending so they stay true. The header comment gains a sentence saying that connecting and reading are bounded and that expiry is reported to the user as a timeout. The comment saying getResponseCode "waits for the status" now adds that the wait is limited and that expiry throws SocketTimeoutException. The retryConnection comment gets the note about fresh connections. Everything else stays as it is: the no-network and unreachable-host branches, the success and failure toasts, the duplicate progress hide after both branches, and the generic "Error in rating" path for every other exception.

Ordering in the catch matters. SocketTimeoutException is a subclass of IOException, which is in turn a subclass of Exception. Its catch therefore has to come first, or the compiler rejects it as unreachable. Other IOExceptions, such as a refused connection, still go to the general catch with their existing toast, which is correct because they are not timeouts. The LogWriter call in the new catch runs on this background thread before the UI runnable is posted, the same way the existing catch orders its work.

A test should pin down four things. First, the three-argument constructor yields 15000 for both limits, and those values reach the connection before connect is called. Second, negative values for either parameter throw from the constructor, while zero is accepted. Third, a stubbed connection whose getResponseCode throws SocketTimeoutException produces the timeout toast and log line and not "Error in rating", and does not finish the activity. Fourth, a non-timeout IOException still produces "Error in rating", so the existing path is not swallowed by the new branch.

@@ -4,6 +4,8 @@
  * body. It reads the reply, using AppUtils.retryConnection when the status is not 200, and parses
  * the reply's "output" field. All UI work (hiding progressDialog, toasts, finish) is posted with
  * runOnUiThread because run executes off the main thread. Failures are recorded through LogWriter.
+ * Connecting and reading are each bounded by a timeout; when one expires the user is told the
+ * rating timed out rather than being left behind the progress dialog.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,18 +26,42 @@
 import wyse.cis.visi.RatingActivity;
 
 public class RatingPoster extends Thread {
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private final RatingActivity activity;
     private final String payload;
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * The URL must be HTTPS. run casts the opened connection to HttpsURLConnection, so an http URL
-     * throws ClassCastException and takes the "Error in rating" path.
+     * throws ClassCastException and takes the "Error in rating" path. Uses
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public RatingPoster(RatingActivity activity, String url, String payload) {
+        this(activity, url, payload, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit timeouts in milliseconds. Zero means
+     * wait indefinitely, as URLConnection treats it; negative values are rejected here.
+     */
+    public RatingPoster(RatingActivity activity, String url, String payload, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.activity = activity;
         this.url = url;
         this.payload = payload;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -47,6 +74,10 @@
                     // setDoOutput must be set before connect and getOutputStream so the request
                     // can carry the body.
                     connection.setDoOutput(true);
+                    // Bound both the connect and the wait for the reply so a stalled server
+                    // cannot keep the progress dialog up forever.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Accept", "application/json");
                     connection.setRequestMethod("POST");
@@ -55,12 +86,14 @@
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                     writer.write(payload);
                     // Closing the writer flushes the body. getResponseCode below then completes
-                    // the request and waits for the status.
+                    // the request and waits for the status, for at most readTimeoutMs; expiry
+                    // throws SocketTimeoutException.
                     writer.close();
                     os.close();
                     HttpsURLConnection conn;
                     // For a non-200 response, the body is read from whatever connection
-                    // AppUtils.retryConnection returns, called with 1 as its last argument.
+                    // AppUtils.retryConnection returns, called with 1 as its last argument. The
+                    // timeouts set above apply to it only if it is this same connection.
                     if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                         conn = connection;
                     } else {
@@ -111,6 +144,15 @@
                             activity.progressDialog.hide();
                         }
                     });
+                } catch (SocketTimeoutException e) {
+                    new LogWriter("Timed out rating visitor: " + e.getMessage(), activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.progressDialog.hide();
+                            Toast.makeText(activity, "Rating timed out, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Exception e) {
                     new LogWriter(e.getMessage(), activity);
                     activity.runOnUiThread(new Runnable() {
